The sign-in helper spells out the removal of its saved pending state and callback result key three times: when the browser cannot be opened, when the wait times out, and when the login is cancelled. A key missed in one copy would leave stale data behind after that path. Please keep this cleanup in one place, with no change in behaviour, including for a detached fragment.

Three paths end a pending login by removing `pending_state` and `pending_callback_result_key` from the `apple_login` preferences: the `ActivityNotFoundException` handler, the timeout branch after `withTimeoutOrNull`, and `cancelPendingLogin`. Each path writes out the whole chain from `getSharedPreferences` to `apply`, and each copy is laid out differently: one is a plain chain, one splits the arguments over several lines, and one uses safe calls throughout. They do the same work today, but that only becomes clear after comparing them call by call. If a third key ever has to be removed as well, all three copies must change together, and nothing would flag a forgotten one.

The copies differ in one respect that matters, which is how they obtain the context. The exception handler uses the local `context` that it has just called `startActivity` on. The timeout branch calls `fragment.requireContext()`, which throws `IllegalStateException` if the fragment has been detached during the wait. `cancelPendingLogin` reads `fragment.context` and skips the cleanup when that is null. I want to keep all three behaviours, so the shared part should begin only once a context is available.

That is why I pass a `Context` to a private `clearPendingPreferences` instead of letting it look the context up from `fragment`. A version without a parameter would have to settle on one lookup. With `fragment.context` and safe calls, the timeout branch would silently skip the cleanup on a detached fragment and return a failure where it throws now. With `requireContext()`, `cancelPendingLogin` would start throwing unless it kept a null check of its own. The parameter needs an import of `Context`, which is a small price for leaving those decisions with the callers. The function can stay private because all three call sites are in this class.

Take a fragment that is still attached, with `pending_state` set to "abc" when `cancelPendingLogin` runs. Under the present lines the safe-call chain removes both keys, and under the new lines `fragment.context?.let` passes the context on and both keys are removed as well. If the fragment is detached, `fragment.context` is null: the present chain does nothing after its first step, and the new `let` block does not run, so "abc" stays stored in both cases. For a timeout on an attached fragment, both versions remove the keys and then produce `AppleLoginFailure("Apple login timed out")`.

`LoginHomeFragment` calls `signIn` and `cancelPendingLogin`, and neither signature changes. The preference name, the two keys and the asynchronous `apply` also stay as they are, because a pending login may already be stored under them. A test should pin down that both keys are gone after a failed launch, after a timeout and after a cancel. It should also check that cancelling with a detached fragment neither throws nor touches the preferences, since that is the case a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import app.widget.compose.RunnableWrapper
 import androidx.fragment.app.Fragment
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import java.util.UUID
@@ -89,12 +90,7 @@
                     context.startActivity(it)
                     true
                 } catch (e: ActivityNotFoundException) {
-                    context
-                        .getSharedPreferences("apple_login", 0)
-                        .edit()
-                        .remove("pending_state")
-                        .remove("pending_callback_result_key")
-                        .apply()
+                    clearPendingPreferences(context)
                     false
                 }
             }
@@ -110,15 +106,7 @@
             withTimeoutOrNull(5 * 60 * 1000L) {
                 deferred.await()
             } ?: run {
-                fragment
-                    .requireContext()
-                    .getSharedPreferences(
-                        "apple_login",
-                        0,
-                    ).edit()
-                    .remove("pending_state")
-                    .remove("pending_callback_result_key")
-                    .apply()
+                clearPendingPreferences(fragment.requireContext())
                 AppleLoginFailure("Apple login timed out")
             }
         } finally {
@@ -142,12 +130,20 @@
         pendingResult?.cancel(null)
         pendingResult = null
         resultPending = false
-        fragment.context
-            ?.getSharedPreferences("apple_login", 0)
-            ?.edit()
-            ?.remove("pending_state")
-            ?.remove("pending_callback_result_key")
-            ?.apply()
+        fragment.context?.let { clearPendingPreferences(it) }
+    }
+
+    /**
+     * Removes the saved state and result key of a login that is no longer pending. The context is
+     * a parameter because the callers treat a detached fragment differently.
+     */
+    private fun clearPendingPreferences(context: Context) {
+        context
+            .getSharedPreferences("apple_login", 0)
+            .edit()
+            .remove("pending_state")
+            .remove("pending_callback_result_key")
+            .apply()
     }
 
     /**
